The tutorial bee's drawing routine is hard to follow and easy to break when tuned. The same hop step is worked out six times, the bee's horizontal position is written out twice with only the slot index differing, and the frame counter and sprite-frame choice carry a fallback that can never run. Reading the player's words is also repeated between construction and each frame. Please tidy this up so each of these is stated once. The bee must move, bob and animate exactly as it does now, frame for frame, with no change to how the tutorial screen calls it.

The draw method does four things each frame. It advances a two-frame wing animation, re-reads the word and the player's word, moves the bee (a hop while the tutorial stage lags the caller's stage, otherwise a bob or a rise back up), and finally builds a destination and a source rectangle for the sprite. Each part has grown some repetition that makes it harder to read than it needs to be.

In the hop, the expression letterLength / 16 appears six times: twice as a bound multiplied by 8 and 16, and four times as the amount added to beeX or to beeY. The two hop branches differ only in the sign applied to beeY; both add the same step to beeX. I want one local hopStep and a single branch for the case beeX < hopStep * 16. Inside it, beeY moves by -hopStep while the pre-increment beeX is still below hopStep * 8 and by +hopStep after that, and beeX then grows by hopStep. The comparison has to use beeX before it is incremented, or the peak moves by one step. With letterLength 90 the step is 5. When beeX is 35, the present code takes the first branch, so beeX becomes 40 and beeY drops by 5. The new code sees 35 < 80, and because 35 < 40 it subtracts 5 from beeY and then sets beeX to 40. When beeX is 40, the present code takes the second branch, beeX becomes 45 and beeY rises by 5. The new code does the same because 40 < 40 is false. At beeX 80 both forms fall through to the else that advances tutorialStage and beeI. The existing comments about the step of 5 and the climb to 80 remain true.

The empty-word case matters. letterLength stays 0, so hopStep is 0. Both 0 < 0 tests fail, and the bee immediately takes the advancing branch in both forms. That is unchanged, odd as it is.

The destination rectangle computes (width / 2) - (letterLength * 3 / 2) + slot * letterLength + beeX twice, once with beeI and once with beeI + 1. Since (beeI + 1) * letterLength is exactly beeI * letterLength + letterLength in integer arithmetic, the right edge is the left edge plus letterLength. For a three-letter word on a 540-wide canvas with beeI 0 and beeX 0, the left edge is 135 and the right edge is 225 both before and after. I compute the left edge once and derive the right edge from it. The vertical edges stay as they are.

The source rectangle starts as an empty Rect. Then an if / else-if picks a half of the sprite, and the else-if tests beeCount < beeCountMax. The counter starts at 0, is bumped by one and reset to 0 when it reaches beeCountMax, so it is always in 0..beeCountMax-1 when this code runs. The second test is therefore always true, and the empty Rect is never drawn. I make it a plain if / else and state the frame counter as (beeCount + 1) % beeCountMax, which gives the same sequence because beeCountMax is fixed at 8 and the counter never leaves that range. I keep the right half's right edge at beeBit.getWidth() rather than twice the half width. For an odd-width bitmap such as 101 pixels, that still yields 50..101 exactly as today, instead of silently dropping a column.

Reading word and playerWord happens in the two-argument constructor and again at the top of every draw. I move those two assignments into one private helper and call it from both places. The constructor now sets player before calling it, which is required because the helper reads the field. The one-argument constructor still leaves player null, so the existing Javadoc about only the two-argument form giving a drawable bee stays accurate.

I considered going further and folding the listening bob into a table or separate method. Its branches differ in both direction and rate (unit / 8 versus unit / 4), so merging them would obscure more than it saves, and I leave it alone. The public surface stays as it is: both constructors, draw(Canvas, int) and setIsListening, and the package-visible word and playerWord fields. The tutorial screen constructs the bee with the player, calls draw with its stage each frame and sets listening, and none of that changes.

A test should pin down frame-by-frame positions rather than just end states. Drive draw with a stubbed canvas of 540 by 960 and a three-letter word, with stage 3. It should record the destination rectangle's left and top over the seventeen frames of a hop, and check that beeY returns to its starting value and beeI ends at 1. It should also check that the sprite half alternates every four frames, that an empty word advances the stage without moving, and that the stage stops at 4 even if the caller keeps raising it.

@@ -50,25 +50,23 @@
      */
     TutorialBee(Context context, Player player) {
         this(context);
+        this.player = player;
+        refreshWords();
+    }
 
-        this.word = player.getWord();
-        this.playerWord = player.getPlayerWord();
-
-        this.player = player;
+    private void refreshWords() {
+        word = player.getWord();
+        playerWord = player.getPlayerWord();
     }
 
 
     void draw(Canvas canvas, int stage) {
 
         //Repeat animation
-        beeCount += 1;
-        if (beeCount == beeCountMax) {
-            beeCount = 0;
-        }
+        beeCount = (beeCount + 1) % beeCountMax;
 
         //Retrieve words
-        word = player.getWord();
-        playerWord = player.getPlayerWord();
+        refreshWords();
 
         //Calculate board size
         height = canvas.getHeight();
@@ -89,12 +87,11 @@
         if (tutorialStage < stage && tutorialStage < 4) {
             // With letterLength 90 the step is 5, so beeX climbs from 0 to 40 and then from 40 to
             // 80, and the next frame advances beeI and tutorialStage and resets beeX.
-            if (beeX < letterLength / 16 * 8) {
-                beeX += letterLength / 16;
-                beeY -= letterLength / 16;
-            } else if (beeX < letterLength / 16 * 16) {
-                beeX += letterLength / 16;
-                beeY += letterLength / 16;
+            int hopStep = letterLength / 16;
+            if (beeX < hopStep * 16) {
+                // Rise during the first eight steps, fall during the last eight.
+                beeY += beeX < hopStep * 8 ? -hopStep : hopStep;
+                beeX += hopStep;
             } else {
                 tutorialStage++;
                 beeI += 1;
@@ -119,18 +116,20 @@
         }
 
         //Determine drawing space
+        int beeLeft = (width / 2) - (letterLength * 3 / 2) + (beeI * letterLength) + beeX;
         Rect dst = new Rect(
-                (width / 2) - (letterLength * 3 / 2) + (beeI * letterLength) + beeX,
+                beeLeft,
                 height / 8 - unit * 3 + beeY,
-                (width / 2) - (letterLength * 3 / 2) + ((beeI + 1) * letterLength) + beeX,
+                beeLeft + letterLength,
                 height / 8 + unit + beeY);
 
-        //Draw Bee
-        Rect src = new Rect();
+        //Draw Bee, alternating between the two halves of the sprite sheet
+        int frameSplit = beeBit.getWidth() / 2;
+        Rect src;
         if (beeCount < beeCountMax / 2) {
-            src = new Rect(0, 0, (beeBit.getWidth() / 2), beeBit.getHeight());
-        } else if (beeCount < beeCountMax) {
-            src = new Rect(beeBit.getWidth() / 2, 0, beeBit.getWidth(), beeBit.getHeight());
+            src = new Rect(0, 0, frameSplit, beeBit.getHeight());
+        } else {
+            src = new Rect(frameSplit, 0, beeBit.getWidth(), beeBit.getHeight());
         }
         canvas.drawBitmap(beeBit, src, dst, null);
 
